Once an organisation level and organisation are chosen from the filter popup, the activity list shows a banner naming that scope, but there is no direct way to drop it. The only way back is to pick the 全部 level entry, which also wipes the category, state and search text. Picking a category or state does hide the banner, but it leaves the level code in the request. Tapping the banner should remove just the organisation scope, hide the banner and reload the first page. Any category and state already chosen should stay in force.

Today the organisation scope lives in four fields: activityOrgLevelCode, activityOrgLevelName, mActivityOrgId and mActivityOrgName. The pick listener in showOrgLevel sets all four, shows mOnLevelSearchRl with the level and organisation names, sets mIsFirstLoad and calls loadData(true). loadData sends activityOrgLevelCode and mActivityOrgId with every request. After a successful list reply with no body or with rows, loadTaskListData shows the banner again whenever mActivityOrgName is non-empty. The banner itself has no click listener. It only tells the user the scope is active.

There are two ways out today, and both are awkward. A level entry with code "000" resets activityCategoryCode, activityOrganizeModeId, activityOrgLevelCode, mExtraActivityStateId, mActivityOrgId and mSearchContent, so the user loses every other filter too. Picking a category or state clears mActivityOrgId and mActivityOrgName and hides the banner. It does not touch activityOrgLevelCode, so the level code is still sent with no banner to show it. Neither gives a plain "remove the organisation, keep the rest".

Suppose the user picks a level named "院" and an organisation "计算机学院" with id "12", and has already chosen a category. Today the next request carries activityOrgLevelCode for that level, activityOrgId "12" and the category code. Tapping the banner does nothing. With the change, a tap hides the banner and clears the organisation fields. The reload then sends activityOrgLevelCode "" and activityOrgId "", and the category code stays as it was. Because mActivityOrgName is now "", the banner logic in loadTaskListData keeps the banner hidden when the reply arrives.

The banner is the natural place for this control. It is the only element that shows the scope, and it already has a layout id, rl_some_active_search_result. I register the activity as its click listener in initViews, next to the line that looks up the banner text view. onClick gets a case for that id that calls a new private method, clearOrgLevel. Adding a "clear" entry to the organisation popup would also work. But that popup is built elsewhere and its data comes from the server's level list, and the "000" entry already shows how easily such an entry turns into "clear everything". A separate action on the banner keeps the two meanings apart.

clearOrgLevel hides the banner straight away, so the tap gets feedback before the reply comes back. It then checks mActivityOrgName with StringUtil.isEmpty, the same way loadTaskListData does. If the name is empty, there is no scope to drop and no request is sent. Otherwise it sets activityOrgLevelCode, mActivityOrgId and mActivityOrgName to "", matching what the "000" branch and the category and state pickers store. It sets activityOrgLevelName to null, since only an organisation pick ever sets it. Then it calls loadData(true), which rewinds mStartNum to 0, sets mCurrentPageNo to 1 and re-arms load-more.

The reply flags need care. The rows on screen belong to the narrower scope. loadTaskListData leaves old rows in place when the reply has no paginate data and mIsFirstLoad is false. It also leaves them when the row list is empty and mIsSearchCondition is false. Either case would leave organisation-scoped rows under a list that claims to be unscoped. So clearOrgLevel sets both flags, as the category and state pickers do for a real filter. mIsSearchCondition is documented as being set only by category or state picks, so I extend its field comment. The mOnLevelSearchRl comment also gains a sentence saying a tap drops the scope.

There are a few edge cases. After a "000" level pick, mActivityOrgName still holds whatever name that entry carried, probably the 全部 label, so the banner shows after the reload. A tap now hides it, and the reload sends the same empty values the "000" branch already stored, so nothing else changes. If the condition reply never arrived, the popup was never filled and no organisation can have been chosen. The banner stays hidden and the guard returns early. A failed list reply already hides the banner in the else branch of loadTaskListData, so the new path adds no state there.

The organisation popup probably remembers which entry was last highlighted. This class only calls setOnItemChildClickListener, setData and showPopupWindow on it, so I leave that alone. The next open gets the same level list as before. Category and state labels are not touched either, because their filters stay active and the labels stay correct.

A test should pin down four things. After an organisation pick followed by a banner tap, the next EXTRA_ACTIVITY_TASKLIST request carries empty activityOrgLevelCode and activityOrgId, and the previously chosen activityCategoryCode and extraActivityStateId are unchanged. The banner is gone after the tap and stays gone after a successful reply. A reply with an empty row list after the tap empties the adapter instead of keeping the scoped rows. A reply without paginate data shows the empty view.

Nothing outside the class depends on the new method. It is private, and the public jump and load methods keep their signatures. The two screens that open this activity with a plain Intent see no difference until the user taps the banner. Request parameters keep their names and the formats already in use, so the server sees only values it can already receive.

@@ -87,6 +87,7 @@
     /**
      * Banner naming the chosen organisation level and organisation. It is shown after a list reply
      * whenever mActivityOrgName is non-empty, and hidden when a category or state is picked.
+     * Tapping it drops the organisation scope and reloads the list from the first page.
      */
     private RelativeLayout mOnLevelSearchRl;
     private TextView mOnLevelSearchTv;
@@ -126,8 +127,9 @@
      */
     private boolean mIsFirstLoad;
     /**
-     * Set when a category or state other than 全部 is picked. An empty row list in the reply then
-     * clears the adapter instead of leaving the previous rows on screen.
+     * Set when a category or state other than 全部 is picked, or when the organisation scope is
+     * cleared from the banner. An empty row list in the reply then clears the adapter instead of
+     * leaving the previous rows on screen.
      */
     private boolean mIsSearchCondition = false;
     /**
@@ -219,6 +221,8 @@
         mNoData = (LinearLayout) findViewById(R.id.ll_active_hompage_no_data1);
         mOnLevelSearchRl = (RelativeLayout) findViewById(R.id.rl_some_active_search_result);
         mOnLevelSearchTv = (TextView) findViewById(R.id.tv_some_active_search_result);
+        // Tapping the banner removes the organisation filter it describes.
+        mOnLevelSearchRl.setOnClickListener(this);
     }
 
     @Override
@@ -241,6 +245,9 @@
                 break;
             case R.id.ll_active_homepage_state:
                 selectState(mExtraActivityStateAPPResultList);
+                break;
+            case R.id.rl_some_active_search_result:
+                clearOrgLevel();
                 break;
             default:
                 break;
@@ -707,6 +714,28 @@
     }
 
     /**
+     * Drops the organisation scope named in the banner and reloads the first page. Category,
+     * state and search text are kept, so only the organisation part of the search is widened.
+     */
+    private void clearOrgLevel() {
+        mOnLevelSearchRl.setVisibility(View.GONE);
+        // The banner is only shown while an organisation name is stored, so there is nothing to
+        // drop without one.
+        if (StringUtil.isEmpty(mActivityOrgName)) {
+            return;
+        }
+        activityOrgLevelCode = "";
+        activityOrgLevelName = null;
+        mActivityOrgId = "";
+        mActivityOrgName = "";
+        // The rows on screen belong to the old scope, so an empty reply has to clear them and a
+        // reply without paginate data has to show the empty view.
+        mIsSearchCondition = true;
+        mIsFirstLoad = true;
+        loadData(true);
+    }
+
+    /**
      * 选择活动分类
      * @param dataList
      */
